The failure codes and the user-facing error texts both live in this constants class, but nothing connects them. Every place that shows an error has to match codes to texts on its own. So far only the authentication codes get that treatment, and SIP, RTP, VPN and balance failures have no agreed text at all. I want the constants class to answer two questions for any failure code: which family it belongs to, and which message the user should see. The answer should cover every code defined here, so that screens stay consistent and a new code only has to be handled once.

Today the class defines failure codes in families with a base for each: authentication, VPN, balance, SIP and RTP, plus a single unknown code of -15000. It also defines a set of message strings. Some are specific, such as MSG_ERR_VPN_FAILED ("Connection Failed") and MSG_ERR_SIP_FORBIDDEN. Others are general network texts under the "Network connection errors" heading. No code ties the two together. A caller that holds an int such as a SIP timeout gets no help from this class in turning it into words. The data store switches over the authentication codes one by one, which shows how this has been handled so far: per screen, and only for the family someone needed at the time.

The cause is simple. The class has grown as a flat list of values and never had a place where the mapping could live. The mapping belongs next to the values, because a new code and its text are added to this class at the same time. If the lookup sits here, the author of a new code sees straight away that it has to be handled.

I want two things. The first is to find the family of a code. A caller can then treat "anything from SIP" in one branch without listing every SIP code. The second is to get the message for a code. Alongside them I add a family headline lookup, which the message lookup falls back to. It also gives a dialog a title next to the detailed text.

For the family I rely on the base codes being multiples of a fixed span. To make that explicit and reusable I add ERR_FAMILY_SPAN, set to 1000, next to ERR_NONE, and I extend the doc comment there to describe the layout. The family of a negative code is then -((-code / ERR_FAMILY_SPAN) * ERR_FAMILY_SPAN). Integer division truncates toward zero, so every code from a base down to just before the next base collapses onto that base. The result then goes through a switch that accepts only the five known bases and sends anything else to ERR_UNKNOWN_ERROR. ERR_NONE maps to itself, and positive codes count as unknown.

Take an example input of -13020. The division gives 13, so the family is -13000, which is ERR_SIP_FAILED. A code of -500 gives 0 after the division. 0 is not a failure base, so it lands on ERR_UNKNOWN_ERROR, as it should. A code of -15000 computes to ERR_UNKNOWN_ERROR directly and falls through the default to the same value. The awkward edge is Integer.MIN_VALUE, whose negation overflows back to itself. The division still yields a negative quotient, and negating the product gives a large positive number. That hits the default branch, so the result is still ERR_UNKNOWN_ERROR and nothing throws.

For the messages I considered deriving the text from the offset within the family, since many families share connection-failed, timeout, invalid-request and invalid-response codes. That does not work, because the offsets are not used the same way in every family. ERR_AUTH_WRONG_OP_CODE and ERR_SIP_TIMEOUT sit at the same offset from their bases, yet they need different texts. So errorMessage lists codes by name in a switch. I note the reason in its doc comment so nobody later "simplifies" it into arithmetic.

A switch over these compile-time constants has another advantage over a map built at class load. The compiler rejects a duplicate case label. If two codes ever collide, the build breaks instead of one silently winning.

The mapping itself uses only texts that already exist wherever they fit. The six specific authentication codes map to their own MSG_ERR_AUTH_* strings. Every family's connection-failed code maps to MSG_ERR_ANY_CONNECTION_FAILED. The timeouts map to MSG_ERR_ANY_CONNECTION_TIMEOUT, and the request and response failures map to MSG_ERR_ANY_INVALID_REQUEST and MSG_ERR_ANY_INVALID_RESPONSE. Anything without its own case, such as the VPN handshake or configuration failures or a bare family base, falls back to the family headline.

For the headline, authentication uses MSG_ERR_AUTHENTICATION_FAILED and SIP uses MSG_ERR_REGISTERING_FAILED. VPN and RTP share MSG_ERR_VPN_FAILED, whose text "Connection Failed" describes a media path failure just as well. ERR_NONE gives MSG_EMPTY, and everything else gives MSG_ERR_UNKNOWN_ERROR.

The one real gap is balance. No existing string fits a failed balance check, and reusing "Could not authenticate" or "Connection Failed" would mislead the user. I add a single new text, "Could not check balance", next to the other failure headlines. I also widen the comment on MSG_ERR_VPN_FAILED to say that it serves RTP too. I adjust the "Network connection errors" heading so it says these texts are shared by every family.

Two examples show the difference. Under the present lines, ERR_SIP_TIMEOUT is just a number. What the user sees depends on whichever screen caught it, or nothing if that screen only knows the authentication codes. Under the new lines, errorFamily returns ERR_SIP_FAILED for it and errorMessage returns "Connection Timeout". For a VPN handshake failure, errorMessage finds no specific case and falls back to errorTitle, which returns "Connection Failed". For ERR_AUTH_PAYMENT it returns "Dialer Payment Due", the same string the data store probably already shows for that code.

Existing callers lose nothing. No constant is renamed or changes value. No existing string changes its text. The event codes and dialog codes are untouched. The data store and the activity controller keep compiling and keep getting exactly what they get now, and they can move to the new lookups when convenient.

I deliberately leave the E_ event codes out of this work. They overlap heavily, since the doc comment already warns that 8 means three things. Any text lookup for them would need the caller to state the context, which is a separate design question.

A test should pin down several things. Each of the five family bases must map to itself under errorFamily, and so must every code defined under it, for example the auth, SIP and RTP timeouts. ERR_NONE must map to itself, and positive codes, -500, -15000 and Integer.MIN_VALUE must all map to ERR_UNKNOWN_ERROR. On the message side, every ERR_ constant in the class other than ERR_NONE must produce a non-empty message. Each shared-kind code must produce the matching MSG_ERR_ANY_* text regardless of family. errorMessage(ERR_NONE) must be MSG_EMPTY. An unrecognised negative code must produce MSG_ERR_UNKNOWN_ERROR. Iterating the constants by reflection in that test would also catch a future code added without a case, because it would fall through to a headline where a specific text was probably intended.

@@ -85,7 +85,8 @@
 	public static final String MSG_ERR_END_ACTIVE_MOBILE_CALL = "End active mobile call first";
 
 	/**
-	 * Network connection errors
+	 * Network connection errors. The connection, timeout, request and response
+	 * texts are shared by every failure code family; see errorMessage.
 	 */
 	public static final String MSG_ERR_TRY_AGAIN = "Please Try Again";
 	public static final String MSG_ERR_UNKNOWN_ERROR = "Unknown Error";
@@ -120,10 +121,15 @@
 	public static final int ACCESS_POINT_TRY = 3;
 
 	/**
-	 * @description Success code - 0
+	 * @description Success code - 0. Failure codes come in families of
+	 *              ERR_FAMILY_SPAN: each family has a base code (for example
+	 *              ERR_AUTH_FAILED) and its specific codes lie just below it.
 	 */
 	// success
 	public static final int ERR_NONE = 0;
+
+	// width of one failure code family
+	public static final int ERR_FAMILY_SPAN = 1000;
 
 	/**
 	 * Authentication Failure codes from Auth Gateway - -10000
@@ -251,14 +257,43 @@
 	// unknown error failure
 	public static final int ERR_UNKNOWN_ERROR = -15000;
 
+	/**
+	 * Returns the base code of the family a failure code belongs to
+	 * (auth -10000, VPN -11000, balance -12000, SIP -13000, RTP -14000),
+	 * such as ERR_AUTH_FAILED for ERR_AUTH_TIMEOUT. ERR_NONE maps to itself
+	 * and any code outside the known families maps to ERR_UNKNOWN_ERROR.
+	 */
+	public static int errorFamily(int code) {
+		if (code == ERR_NONE) {
+			return ERR_NONE;
+		}
+		if (code > ERR_NONE) {
+			return ERR_UNKNOWN_ERROR;
+		}
+		int family = -((-code / ERR_FAMILY_SPAN) * ERR_FAMILY_SPAN);
+		switch (family) {
+		case ERR_AUTH_FAILED:
+		case ERR_VPN_FAILED:
+		case ERR_BALANCE_FAILED:
+		case ERR_SIP_FAILED:
+		case ERR_RTP_FAILED:
+			return family;
+		default:
+			return ERR_UNKNOWN_ERROR;
+		}
+	}
+
 	// Authentication failure message
 	public static final String MSG_ERR_AUTHENTICATION_FAILED = "Could not authenticate";
 
 	// Registration failure message
 	public static final String MSG_ERR_REGISTERING_FAILED = "Registration Failed";
 
-	// Connection failure message
+	// Connection failure message, used for VPN and RTP failures
 	public static final String MSG_ERR_VPN_FAILED = "Connection Failed";
+
+	// Balance check failure message
+	public static final String MSG_ERR_BALANCE_FAILED = "Could not check balance";
 
 	// tell user check the operator code
 	public static final String MSG_ERR_AUTH_WRONG_OPCODE = "Wrong Operator Code";
@@ -282,6 +317,78 @@
 
 	// tell user registration has failed, tell admin
 	public static final String MSG_ERR_SIP_FORBIDDEN = "Username/Pass Invalid";
+
+	/**
+	 * Returns the headline for a failure code, chosen by its family.
+	 */
+	public static String errorTitle(int code) {
+		switch (errorFamily(code)) {
+		case ERR_NONE:
+			return MSG_EMPTY;
+		case ERR_AUTH_FAILED:
+			return MSG_ERR_AUTHENTICATION_FAILED;
+		case ERR_SIP_FAILED:
+			return MSG_ERR_REGISTERING_FAILED;
+		case ERR_BALANCE_FAILED:
+			return MSG_ERR_BALANCE_FAILED;
+		case ERR_VPN_FAILED:
+		case ERR_RTP_FAILED:
+			return MSG_ERR_VPN_FAILED;
+		default:
+			return MSG_ERR_UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Returns the message to show the user for a failure code. Codes with a
+	 * specific cause get their own text, the shared connection, timeout,
+	 * request and response failures get the common network texts, and any
+	 * other code gets the headline of its family. Offsets inside a family do
+	 * not mean the same in every family (ERR_AUTH_WRONG_OP_CODE and
+	 * ERR_SIP_TIMEOUT share one), so codes are listed by name.
+	 */
+	public static String errorMessage(int code) {
+		switch (code) {
+		case ERR_AUTH_WRONG_OP_CODE:
+			return MSG_ERR_AUTH_WRONG_OPCODE;
+		case ERR_AUTH_INACTIVE:
+			return MSG_ERR_AUTH_INACTIVE;
+		case ERR_AUTH_EXPIRED:
+			return MSG_ERR_AUTH_EXPIRED;
+		case ERR_AUTH_EXCEEDED:
+			return MSG_ERR_AUTH_EXCEEDED;
+		case ERR_AUTH_PAYMENT:
+			return MSG_ERR_AUTH_PAYMENT;
+		case ERR_AUTH_NOT_OPTIMIZED:
+			return MSG_ERR_AUTH_NOT_OPTIMIZED;
+		case ERR_AUTH_CONNECTION_FAILED:
+		case ERR_BALANCE_CONNECTION_FAILED:
+		case ERR_VPN_CONNECTION_FAILED:
+		case ERR_SIP_CONNECTION_FAILED:
+		case ERR_RTP_CONNECTION_FAILED:
+			return MSG_ERR_ANY_CONNECTION_FAILED;
+		case ERR_AUTH_TIMEOUT:
+		case ERR_BALANCE_TIMEOUT:
+		case ERR_VPN_TIMEOUT:
+		case ERR_SIP_TIMEOUT:
+		case ERR_RTP_TIMEOUT:
+			return MSG_ERR_ANY_CONNECTION_TIMEOUT;
+		case ERR_AUTH_INVALID_REQUEST:
+		case ERR_BALANCE_INVALID_REQUEST:
+		case ERR_VPN_INVALID_REQUEST:
+		case ERR_SIP_INVALID_REQUEST:
+		case ERR_RTP_INVALID_REQUEST:
+			return MSG_ERR_ANY_INVALID_REQUEST;
+		case ERR_AUTH_INVALID_RESPONSE:
+		case ERR_BALANCE_INVALID_RESPONSE:
+		case ERR_VPN_INVALID_RESPONSE:
+		case ERR_SIP_INVALID_RESPONSE:
+		case ERR_RTP_INVALID_RESPONSE:
+			return MSG_ERR_ANY_INVALID_RESPONSE;
+		default:
+			return errorTitle(code);
+		}
+	}
 
 	/**
 	 * Message when a warning is displayed to the user
